A preloaded next episode outlives the situation it was resolved for. After a switch has used it, going back and forward again can start the same resolved playback a second time. It is also used after the source or series has changed, and it keeps resolving after it has been cancelled or replaced. A failed preload is retried on the very next trigger, so both attempts can be gone at once. A preload should serve one applied switch, for the source and series it was resolved for. It should stop when no longer wanted, with `previewState` returning to null, and wait a few seconds before its second attempt.

The preload code has one object, `PreloadHandoff`, and one flag on it, `cancelled`. That flag carries two meanings: `cancelPreload` and a newer preload set it because the handoff is unwanted, and `resolvePreload` sets it because a switch is using the handoff. Nothing acts on either meaning beyond the stale check in `preloadNext`, and that is where the faults come from.

The first fault is reuse. `resolvePreload` picks the handoff by comparing `targetEpisodeId` with `next.id` and never looks at `cancelled`. Nor does it clear the field after a success: it simply returns the result. Suppose E4 is current and E5 is preloaded. The user switches to E5, goes back to E4, and goes forward to E5 again. Unless `preloadNext` has replaced the handoff in between, the third switch finds it still in place, and its completed deferred returns the same `ResolvedPlayback` as the first time. The field comment on `playback` says this object carries the media source and the play session, so the second viewing probably reports against a session that is already over.

The second fault is that the handoff knows only an episode id. The request for it is built from the source and series in `episodeRequest`, and both can change later. If E5 is preloaded while the source is `server-a` and the source then becomes `server-b`, a switch to E5 still matches on the id and plays what `server-a` resolved. An identical switch without a preload would have asked `server-b`.

The third fault is the retry time. `preloadNext` compares `SystemClock.elapsedRealtime()` with `lastPreloadRetryTime`, but the assignments in this code only ever store 0. The comparison is therefore never true and the wait does not exist. If the first attempt fails at 100,000 ms and the next trigger comes at 100,200 ms, the second attempt starts immediately. If it fails for the same reason, the limit of 2 is reached and E5 gets no further preload until the target changes or the preload is cancelled.

Finally, dropping a handoff does not stop its work. The coroutine started in `preloadNext` is not kept anywhere, so it goes on resolving an episode that nobody will ask for.

I want to fix these together, because they share one cause: the handoff does not record what it is valid for or who is using it. I give it a `PreloadKey` made of the episode, source and series. `preloadNext`, `resolvePreload` and the attempt counter all compare that key. In the second example the stored key holds `server-a`, the key for the switch holds `server-b`, they differ, and playback is resolved directly. The preload request is also built from the key itself, so the handoff cannot be labelled with one source and resolved for another if the request changes before the coroutine runs.

For reuse, the obvious choice is to clear the field as soon as `resolvePreload` takes the handoff. I decide against it, because two quick presses of the next button start two switches to the same episode. Only the still-current switch writes its state, as the header comment says, so the second press is the one that counts. With early clearing, the first switch would take the preload and be dropped, and the second would resolve from scratch. Both can await the same deferred instead, and the handoff ends at the point where a switch writes its episode state. In the E4 and E5 example, the first switch then ends the preload, and the later return to E5 resolves fresh playback.

At that point I end the preload whichever episode was switched to. It was prepared for the position after the former current episode, and that position has moved. Ending it before `onStart` and `onReady` also means that a preload started from either callback is not wiped by the switch that led to it.

Stopping the coroutine needs care. If `cancelPreload` runs while a switch is awaiting the handoff, cancelling the job could make that switch start over, and a job cancelled before it begins would never complete the deferred, which would leave the switch waiting. I therefore replace `cancelled` with `claimed`, set by `resolvePreload`. Discarding always empties the field, but cancels the job only when no switch has claimed it. An unclaimed handoff can no longer be reached once the field is empty, so an incomplete deferred there blocks nobody. A job cancelled part-way also cannot publish `FAILED`, because that requires its handoff to be the live one.

For the retry I set `lastPreloadRetryTime` at the moment of failure, 5,000 ms ahead. In the example above the trigger at 100,200 ms returns, and one at 105,000 ms or later starts attempt 2. The check moves out of the branch that needs an existing handoff, because `resolvePreload` clears a failed handoff and the wait should hold in that case too. I considered having the failed coroutine sleep and retry by itself, but a switch awaiting its deferred would then have to sit through the pause. The retry still depends on another call to `preloadNext`. If none comes, the switch resolves directly, as it does today without a preload.

A list refresh is another moment when a preload can become wrong: an episode may be inserted after the current one, or the list may be emptied. The overlay already calls `fetchEpisodeList(false)` when it sets up the controller, and network events cause forced refreshes. I compare the handoff's key with the key of the new next episode there, and reset the preload when they differ. When they match, the refresh leaves the preload alone.

Callers will notice a few things. `previewState` becomes null after an applied switch and after a refresh that changes what comes next, where so far it keeps its last value. I still do not publish a success phase, because `RESOLVING` and `FAILED` are the only phases this code uses. The stale handoff warning now reports `reason=request_changed`, since the consumed handoff behind `guard_idle` no longer stays in the field. The trigger log keeps its text, with the limit taken from a constant that is still 2.

Tests should pin down the two examples: forward, back and forward again must call `resolvePlayback` anew for E5, and a source change between preload and switch must send the new source id. A third test should start two switches to the preloaded episode while it is still resolving and expect a single resolve. Another should call `cancelPreload` once with a switch waiting, which must still finish, and once without, where the resolve must be cancelled. The retry test needs control over `SystemClock`, to show that a trigger before the 5,000 ms are over starts nothing and a later one starts attempt 2.

@@ -5,7 +5,8 @@
  * from the repository and, when not forced, fills gaps in the current episode's metadata.
  * preloadNext starts resolving the following episode in scope and parks the outcome in a
  * PreloadHandoff, which resolvePreload consumes or falls back from when scheduleEpisodeSwitch
- * runs. Switches take a token from timeSource and only a still-current one writes the new
+ * runs. A handoff is good for one episode, source and series, and for one applied switch.
+ * Switches take a token from timeSource and only a still-current one writes the new
  * episode's state, while loadEpisode uses requestCounter so only its latest request publishes.
  */
 package unnamed
@@ -78,6 +79,10 @@
      */
     private val audioInfoState = derivedStateOf { selectedAudioInfo.value }
     private val chapters = mutableStateOf(sourceConfig.chapters as List<Chapter>)
+    /**
+     * The state of the preload for the episode after the current one; null again after
+     * cancelPreload, an applied switch, or a list refresh that changes which episode comes next.
+     */
     val previewState = mutableStateOf<EpisodePrefetchState?>(null)
 
     // Only reuse the previously chosen video track when the launch payload asks for it.
@@ -93,14 +98,14 @@
     @JvmField val timeSource = SwitchTracker(1)
     private var preloadHandoff: PreloadHandoff? = null
     /**
-     * lastPreloadEpisodeId names the target that preloadAttempts counts for; each target gets at
-     * most 2 attempts.
-     */
-    private var lastPreloadEpisodeId: String? = null
+     * lastPreloadKey names the target that preloadAttempts counts for; each target gets at most
+     * MAX_PRELOAD_ATTEMPTS, and another source or series makes a new target.
+     */
+    private var lastPreloadKey: PreloadKey? = null
     private var preloadAttempts = 0
     /**
-     * Compared with SystemClock.elapsedRealtime before a failed handoff for the same target may be
-     * retried.
+     * The SystemClock.elapsedRealtime before which lastPreloadKey is not tried again; set when an
+     * attempt fails and 0 otherwise.
      */
     private var lastPreloadRetryTime = 0L
     /**
@@ -220,6 +225,8 @@
         ) {
             episodeList.value = emptyList()
         }
+        // The list may now have another episode after the current one, or none at all.
+        dropOutdatedPreload()
         // Forced refreshes come from prefetchEpisodes; the unforced one from cancelPreload also
         // fills metadata.
         if (!forceRefresh) {
@@ -283,57 +290,54 @@
         if (timeSource.isSwitching()) return
         val next = getNextEpisode() ?: return
         val nextId = next.id
+        val key = preloadKeyFor(nextId)
         val existingHandoff = preloadHandoff
-        // A handoff for the same target that is still live is kept unless it failed, fewer than 2
-        // attempts were made and the retry time has passed; a cancelled one is dropped as stale
-        // and logged.
-        if (existingHandoff != null && existingHandoff.targetEpisodeId == nextId) {
-            if (!existingHandoff.cancelled) {
-                // A live handoff is only replaced after a failed attempt whose retry time has passed.
-                if (previewState.value?.phase != PrefetchState.FAILED ||
-                    preloadAttempts >= 2 || SystemClock.elapsedRealtime() < lastPreloadRetryTime
-                ) return
-                if (preloadHandoff === existingHandoff) preloadHandoff = null
-            }
-            if (preloadHandoff === existingHandoff) {
-                preloadHandoff = null
+        if (existingHandoff != null) {
+            // A handoff for this very target is kept, resolving or resolved, unless it failed.
+            if (existingHandoff.key == key && previewState.value?.phase != PrefetchState.FAILED) return
+            // The same episode, but resolved for a source or series that is no longer requested.
+            if (existingHandoff.key != key && existingHandoff.key.episodeId == nextId) {
                 AppLogger.log(
                     "WARN",
                     networkMonitor.playerType.name.lowercase(),
-                    "preload stale handoff cleared targetEpisodeId=${existingHandoff.targetEpisodeId} reason=guard_idle",
+                    "preload stale handoff cleared targetEpisodeId=$nextId reason=request_changed",
                     null,
                 )
             }
         }
-        // A new target restarts the count. Example: for episode E5, calls one and two resolve
-        // (attempt 1/2, 2/2) and a third returns at the next check until the target changes or
-        // cancelPreload resets it.
-        if (lastPreloadEpisodeId != nextId) {
-            lastPreloadEpisodeId = nextId
+        // A new target restarts the count. Example: for episode E5, attempt 1/2 fails, calls within
+        // PRELOAD_RETRY_DELAY_MS return, a later one makes attempt 2/2, and after that every call
+        // returns until the target changes or resetPreload runs.
+        if (lastPreloadKey != key) {
+            lastPreloadKey = key
             preloadAttempts = 0
-        }
-        if (preloadAttempts >= 2) return
+            lastPreloadRetryTime = 0L
+        }
+        if (preloadAttempts >= MAX_PRELOAD_ATTEMPTS ||
+            SystemClock.elapsedRealtime() < lastPreloadRetryTime
+        ) return
         preloadAttempts += 1
         lastPreloadRetryTime = 0L
-        // Any earlier handoff, for instance one for a different target, is marked cancelled before
-        // it is replaced.
-        preloadHandoff?.cancelled = true
-        val handoff = PreloadHandoff(nextId)
+        // Any earlier handoff, for instance one for a different target, is given up first.
+        discardHandoff()
+        val handoff = PreloadHandoff(key)
         preloadHandoff = handoff
         setPreloadState(EpisodePrefetchState(nextId, PrefetchState.RESOLVING))
         AppLogger.log(
             "INFO",
             networkMonitor.playerType.name.lowercase(),
-            "preload trigger $source currentEpisodeId=${currentEpisodeId ?: "unknown"} targetEpisodeId=$nextId attempt=$preloadAttempts/2",
+            "preload trigger $source currentEpisodeId=${currentEpisodeId ?: "unknown"} targetEpisodeId=$nextId attempt=$preloadAttempts/$MAX_PRELOAD_ATTEMPTS",
             null,
         )
-        // FAILED is published only if this handoff is still the live one, so a superseded attempt
-        // can't overwrite a newer preload's state; the deferred is completed in every case.
-        scope.launch {
+        // FAILED and the retry time are set only if this handoff is still the live one, so a
+        // superseded attempt can't overwrite a newer preload's state.
+        handoff.job = scope.launch {
+            // The request is built from the key, so the result always belongs to what the key says.
             val result = runCatching {
-                episodeRepository.resolvePlayback(loadEpisodeFor(this@PlayerEpisodeController, nextId))
+                episodeRepository.resolvePlayback(createRequest(nextId, key.sourceId, key.seriesId, null))
             }
             if (result.isFailure && preloadHandoff === handoff) {
+                lastPreloadRetryTime = SystemClock.elapsedRealtime() + PRELOAD_RETRY_DELAY_MS
                 setPreloadState(EpisodePrefetchState(nextId, PrefetchState.FAILED))
             }
             handoff.deferred.complete(result)
@@ -375,24 +379,52 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             fetchEpisodeList(forceRefresh = false)
         }
-        preloadHandoff?.cancelled = true
-        preloadHandoff = null
+        resetPreload()
+    }
+
+    /**
+     * Ends the preload as a whole: its handoff, its published state and its attempt count.
+     */
+    private fun resetPreload() {
+        discardHandoff()
         setPreloadState(null)
         // Resetting the target and counters lets the next preloadNext start again at attempt 1.
-        lastPreloadEpisodeId = null
+        lastPreloadKey = null
         preloadAttempts = 0
         lastPreloadRetryTime = 0L
     }
 
     /**
-     * A handoff is used only when it targets this exact episode; otherwise playback is resolved
-     * directly.
+     * Stops the resolve as well, unless a switch has claimed the handoff and may be awaiting it.
+     */
+    private fun discardHandoff() {
+        val handoff = preloadHandoff ?: return
+        preloadHandoff = null
+        if (!handoff.claimed) handoff.job?.cancel()
+    }
+
+    /**
+     * Resets the preload when its target is no longer the episode after the current one, or was
+     * resolved for another source or series.
+     */
+    private fun dropOutdatedPreload() {
+        val handoff = preloadHandoff ?: return
+        val nextKey = getNextEpisode()?.let { preloadKeyFor(it.id) }
+        if (handoff.key != nextKey) resetPreload()
+    }
+
+    private fun preloadKeyFor(episodeId: String): PreloadKey =
+        PreloadKey(episodeId, episodeRequest.sourceId(), episodeRequest.seriesId())
+
+    /**
+     * A handoff is used only when it targets this exact episode for the source and series requested
+     * now; otherwise playback is resolved directly.
      */
     suspend fun resolvePreload(next: Episode): ResolvedPlayback {
-        val handoff = preloadHandoff?.takeIf { it.targetEpisodeId == next.id }
+        val handoff = preloadHandoff?.takeIf { it.key == preloadKeyFor(next.id) }
             ?: return episodeRepository.resolvePlayback(loadEpisodeFor(this, next.id))
-        // Marking it cancelled makes preloadNext treat it as stale instead of keeping it.
-        handoff.cancelled = true
+        // It stays in place until a switch applies, so a repeated switch can await it as well.
+        handoff.claimed = true
         val result = handoff.deferred.await()
         // A successful preload is returned as is, while a failed one is cleared if still current,
         // logged and resolved again from scratch.
@@ -455,6 +487,9 @@
             selectedAudioInfo.value = mergeSkipMarkers(targetEpisode.skipMarkers, resolved.skipMarkers)
             chapters.value = targetEpisode.chapters.ifEmpty { resolved.extraChapters as List<Chapter> }
             playback = resolved
+            // Used or not, the preload was for the episode after the former current one. Ending it
+            // here keeps a later switch to the same target from playing this result again.
+            resetPreload()
             // onStart receives the prepared episode and this switch's token, and onReady follows
             // at once.
             onStart(toEpisodeModel(targetEpisode, resolved), switchId)
@@ -523,13 +558,19 @@
         )
     }
 
-    /** The next episode's playback, resolved ahead of the switch; deferred completes either way. */
-    private class PreloadHandoff(val targetEpisodeId: String) {
+    /** What a preload is resolved for; the same episode from another source is another target. */
+    private data class PreloadKey(val episodeId: String, val sourceId: String?, val seriesId: String?)
+
+    /**
+     * The next episode's playback, resolved ahead of the switch. deferred completes on success and
+     * failure alike, but may stay open when the handoff is discarded unclaimed.
+     */
+    private class PreloadHandoff(val key: PreloadKey) {
         /**
-         * Set when resolvePreload consumes the handoff or a newer preload replaces it; read by
-         * preloadNext to spot a stale handoff.
+         * Set once resolvePreload awaits the handoff; discardHandoff then lets the job finish.
          */
-        @Volatile var cancelled = false
+        @Volatile var claimed = false
+        var job: Job? = null
         /**
          * Holds success or failure as a Result, so awaiting it in resolvePreload never throws the
          * resolve error.
@@ -538,6 +579,10 @@
     }
 
     companion object {
+        private const val MAX_PRELOAD_ATTEMPTS = 2
+        // How long a failed preload waits before preloadNext may try the same target again.
+        private const val PRELOAD_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun toEpisodeModel(episode: Episode, resolved: ResolvedPlayback): PreparedEpisode {
             val resolvedDurationMs = resolved.runtimeMs
